A work's metadata is gathered in WorksInfoBean, but the bean cannot say which of it an author has yet to supply. Any screen that wants to know must test the fields one by one and settle for itself what counts as empty. We want the work itself to answer which of its name, short description, introduction, cover, tags and template are still missing, in a fixed order, and whether a given one is present. Text made only of whitespace counts as missing; a cover or template counts once set. Existing fields, logging and tag text must stay as they are.

WorksInfoBean holds what an author enters for a work, yet the only things it does with that data are write three strings through LogUtils and flatten the tags into a line. Neither tells a caller whether anything is absent. log prints "worksDesc:null" for a description that was never set, and tagsBeString returns "" for a null or empty list, which is fine for display but is a poor way to ask whether the work has tags.

The cost falls on the callers. I know that the works info screen already runs its own TextUtils.isEmpty tests on workName and worksIntro, each written where it is needed. A screen that wanted to say "you still need a cover and some tags" would have to repeat that for every field and agree with the others about what empty means. That knowledge belongs next to the fields.

I want the answer to be a set of named parts and not a single yes or no. A boolean would tell an author that something is wrong without saying what, and the caller would go back to testing fields. So I add a nested enum, InfoPart, with NAME, DESC, INTRO, COVER, TAGS and TEMPLATE, and a method missingParts that returns those not yet filled in. A second method, hasPart, answers for one part, which suits a screen that only cares about, say, the cover.

Returning display strings would be the other obvious shape, but wording belongs to the screens, and a bean that hands out messages ties every caller to one phrasing. An enum lets each caller map a part to its own text. Backing the result with an EnumSet also gives a guaranteed iteration order, the declaration order, so a prompt built from it does not shuffle. Each call builds a fresh set, so a caller may alter what it receives without touching the work.

I compute the answer on demand and do not keep it in a field. The fields here are public and are assigned directly by other code, so a stored result would go stale as soon as someone set workName. A new instance field would also enter the JSON, because Gson maps this class by its Java field names. Methods and a nested enum add nothing to that mapping. I also avoid the get and is prefixes, in keeping with tagsBeString, so the methods do not read like properties of the work.

Text needs one decision: is a name made only of spaces a name? For an author who is asked to fill something in, it is not. String.trim would handle ordinary spaces, but it only strips characters up to U+0020, and Chinese text commonly uses the full-width space U+3000 for indentation. An introduction holding nothing but two of those would pass a trim test. So hasText looks for one character that Character.isWhitespace rejects, and U+3000 is whitespace by that method. A non-breaking space, U+00A0, is not, so it still counts as text; I accept that as a rare case. This rule is stricter than TextUtils.isEmpty, and it affects only callers that choose the new methods.

Take a work with workName "夜航", a null worksDesc, a worksIntro of two full-width spaces, a cover and a template set, and an empty tags list. Today the most it yields is the three log lines and "" from tagsBeString. With the new code missingParts gives DESC, INTRO and TAGS, in that order, while hasPart(InfoPart.NAME) and hasPart(InfoPart.COVER) are true. For a work made with the no-argument constructor and left alone, all six parts come back, and I say so in a comment there, since a shared empty instance of this kind exists in the program.

The cover and the template are judged only by whether their reference is set. Both are objects of their own, and deciding whether a cover object holds a usable picture would mean this class knowing the inside of another one. If half-filled cover objects turn out to be common, that judgement probably belongs in the cover class, and hasPart can then ask it. The comment on hasPart states this limit so that nobody reads more into COVER than it promises.

For tags, the test that tagsBeString already performs is exactly the one I need, so I move it into a private hasTags and let both use it. The condition is simply negated: null or size 0 still takes the branch that returns "", and any other list still goes through the loop. Tags "A" and "B" still give "A B " with the trailing space, and I leave that alone because a caller may depend on it.

One side effect deserves a check. The class is Serializable, and if it relies on the computed default serialVersionUID, new public methods change that value. Instances are probably only handed between screens within one run, where this does not matter. If serialized copies are kept on disk across app updates, they would not load, and that has to be confirmed before release. hasPart with a null argument throws a NullPointerException from the switch, which is right for a programming mistake.

A test should pin the all-missing result of an empty work, the empty set of a complete one, and the mixed example above including its order. It should cover null, "", ordinary spaces and U+3000 for each of the three text parts, and null against empty for tags. It should also confirm that changing a returned set leaves the next call unaffected, and that tagsBeString gives "" for null and empty lists and "A B " for the two-tag case.

@@ -1,8 +1,8 @@
 /*
  * Gathers a work's metadata: index, project id, version, name, descriptions, cover, tags, template
  * choice and release state. The fields carry no SerializedName, so Gson maps them by their Java
- * names. log writes the name and both descriptions through LogUtils, and tagsBeString flattens the
- * tags into one line.
+ * names. log writes the name and both descriptions through LogUtils, tagsBeString flattens the
+ * tags into one line, and missingParts tells which parts the author still has to fill in.
  */
 package com.renvafen.muxi.commonbase.bean.muccytool.uibean;
 
@@ -10,7 +10,9 @@
 import com.renvafen.muxi.commonbase.log.LogUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述： 作品对象
@@ -20,6 +22,14 @@
      * Labels the lines that log writes.
      */
     private static final String TAG = "WorksInfoRWBean";
+
+    /**
+     * The parts of a work that its author fills in, in the order missingParts reports them.
+     */
+    public enum InfoPart {
+        NAME, DESC, INTRO, COVER, TAGS, TEMPLATE
+    }
+
     /*作品总索引*/
     public int windex;
 
@@ -77,6 +87,9 @@
         this.lastChapterId = lastChapterId;
     }
 
+    /**
+     * Sets nothing, so missingParts names every part until the fields are filled in.
+     */
     public WorksInfoBean() {
     }
 
@@ -88,12 +101,69 @@
     }
 
     /**
+     * Names the parts that are still to be filled in, in the order InfoPart declares them. Each
+     * call builds a new set, which is empty when nothing is missing.
+     */
+    public Set<InfoPart> missingParts() {
+        Set<InfoPart> missing = EnumSet.noneOf(InfoPart.class);
+        for (InfoPart part : InfoPart.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether one part is filled in. The cover and the template count as soon as their bean
+     * is set; what the bean holds is not looked at.
+     */
+    public boolean hasPart(InfoPart part) {
+        switch (part) {
+            case NAME:
+                return hasText(workName);
+            case DESC:
+                return hasText(worksDesc);
+            case INTRO:
+                return hasText(worksIntro);
+            case COVER:
+                return worksCoverBean != null;
+            case TAGS:
+                return hasTags();
+            case TEMPLATE:
+                return worksTemplateInfoBean != null;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasTags() {
+        return tags != null && tags.size() > 0;
+    }
+
+    /**
+     * True when the text holds something other than whitespace. String.trim would not do, as it
+     * keeps the full-width space U+3000.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 标签 簇 变成以空格分隔的 string
      */
     public String tagsBeString() {
         // Each tag name is followed by one space, the last included, so tags "A" and "B" give "A B
         // "; a null or empty list gives an empty string.
-        if (tags == null || tags.size() == 0) {
+        if (!hasTags()) {
             return "";
         } else {
             StringBuilder stringBuilder = new StringBuilder();
